The class picker dumps every class the server returns for the chosen profession and grade into one long list. For larger departments that list is hard to scan, and there is no way to narrow it down. I want a search box at the top of the class list. Typing into it should show only the classes whose names contain the typed text, case-insensitively for Latin letters. Clearing it should bring the full list back. Tapping a row must still return the class the user actually tapped, with the same result code and extras as today.

Today the screen has one job. It loads the classes for `proId` and `grade`, puts all of them into `ChooseSchoolClassAdapter`, and ends with result code 3000 when a row is tapped. `refreshList` clears the adapter's list, adds every parsed `SchoolClass`, and calls `notifyDataSetChanged`. The adapter's list is the only copy of the data. Whatever the server sends is exactly what the user has to scroll through, and nothing in the activity lets them narrow it.

The missing piece is a way to narrow the list by typing. The layout is `ac_user_province_city`, which other pickers probably share, so I don't want to touch it. Instead I build the search field in code and attach it with `addHeaderView` on `listUserProvinceCity`. That keeps the feature inside this activity and leaves the layout and the adapter's row layout alone. The field is a plain `EditText` with a hint, set to single line. A `TextWatcher` re-applies the filter in `afterTextChanged`, and the other two callbacks stay empty.

Filtering needs two lists: the full set from the server, and the subset being shown. I add a field `allClasses` that holds every class from the latest response. The adapter's `getDataList()` becomes the visible, filtered view. `refreshList` now copies the response into `allClasses` and then calls one filtering routine, `applyFilter`. That routine rebuilds the adapter's list from `allClasses` using the current text in the search field. The same routine runs after a typed change and after a new server response, so a response that arrives while the user has already typed something is filtered straight away.

I considered having the adapter do the filtering itself, through a `Filterable` implementation. The adapter is defined elsewhere and probably serves only this screen, but changing its shape is outside the scope of this file. The activity already drives the adapter by reaching into `getDataList()`, clearing it and adding to it. Keeping the filter in the activity follows that existing pattern and needs nothing new from the adapter.

The match rule trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Class names are mostly Chinese, where lowercasing does nothing. Names with Latin letters or codes still match regardless of case. An empty keyword, including one that is only whitespace, lets every class through, so clearing the box restores the full list. A class whose `className` is null never matches a non-empty keyword but still shows when the box is empty. I treat `className` as a String, which it almost certainly is, since it goes straight into a String-looking extra.

The header changes the row positions, and that is the part that breaks silently if I forget it. With a header present, the `position` that `onItemClick` receives counts the header as row 0. The current code indexes `adapter.getDataList()` with `position` directly. That would hand back the class below the tapped one, and on the last row it would throw an index error. So I subtract `listUserProvinceCity.getHeaderViewsCount()` before indexing. If the result falls outside the adapter's list I return without finishing. A tap on the header row itself gives -1 and is simply ignored, and the screen stays open. The comment that says position indexes the list directly is now false, so I rewrite it.

The extras themselves stay the same: "classId" and "className" from the chosen `SchoolClass`, and result code 3000. The callers that start this activity from the bind-school and complete-school flows only see what they saw before, except that the class they get back is whichever one the user picked out of the filtered list.

Threading needs a little care. The `TextWatcher` fires on the UI thread, so `applyFilter` can touch the adapter directly from there. `refreshList` may be called from whatever thread the HTTP callback uses, so it keeps its `runOnUiThread` wrapper. Both the copy into `allClasses` and the call to `applyFilter` happen inside that runnable. That way `allClasses` is only ever read and written on the UI thread, and there is no race between a response landing and the user typing.

There is also an ordering concern. Some older platform versions require a header view to be added before `setAdapter`. The header goes in during `initView`, and `setAdapter` happens in `initData`, which `BaseActivity` probably calls after `initView`. The watcher could in principle fire before the adapter exists, so `applyFilter` returns early when `adapter` is null. The adapter's field comment says it is read only on a tap. I widen that comment to mention the filter too.

The existing behaviour for an empty or failed response stays as the `onSuccess` comment describes. `refreshList` is not called in that case, so neither `allClasses` nor the visible rows change. The comment stays accurate without edits. Each successful non-empty response replaces `allClasses` completely, so results from an earlier load never mix with a later one.

Here is a concrete case. Suppose the response holds three classes: "计算机1班", "计算机2班" and "软件1班". Today the list shows all three at positions 0 to 2, and tapping position 1 returns "计算机2班". After the change, the header sits at position 0 and the classes at 1 to 3. With an empty search box, tapping position 2 gives index 1, which is still "计算机2班". If the user types "软件", the adapter list shrinks to just "软件1班". Tapping position 1 gives index 0 and returns "软件1班" with its own classId.

A second case checks case folding. Suppose a class is named "CS2101" and the user types " cs21 ". The keyword trims to "cs21" and the name lowercases to "cs2101", so `contains` matches and the row shows. If the user types "cs9", nothing matches. The list goes empty, but `allClasses` is untouched, and deleting the text brings all rows back.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library classes, and I slot them into the existing import groups in order. The search field is kept in a field, `etFilter`, so that `applyFilter` can read the current keyword when a response arrives.

A test should pin down several things. After a response, an empty keyword shows every class in server order. Filtering keeps that relative order. Tapping a filtered row returns that row's classId and className with code 3000. Tapping the header does not finish the activity. A new response while a keyword is set shows only the matching subset of the new data. An empty or failed response leaves both the visible rows and the unfiltered set as they were.

@@ -9,8 +9,11 @@
 package com.telvador.yuntu.activity.common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvador.yuntu.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -38,9 +42,20 @@
 
     /**
      * Created in initData; the row-click listener reads it only on a tap, so initData must have
-     * run first.
+     * run first. Its list holds only the rows that match the search text.
      */
     private ChooseSchoolClassAdapter adapter;
+
+    /**
+     * Every class from the latest non-empty response, before filtering; touched only on the UI
+     * thread.
+     */
+    private final List<SchoolClass> allClasses = new ArrayList<>();
+
+    /**
+     * Search field added as the list's header; its text narrows the rows by class name.
+     */
+    private EditText etFilter;
 
     /**
      * proId holds the intent's "professionId" extra, not a "proId" one; it and grade are null when
@@ -65,14 +80,39 @@
             }
         });
 
+        etFilter = new EditText(this);
+        etFilter.setHint("搜索班级");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before initData calls setAdapter, as older platform versions require.
+        listUserProvinceCity.addHeaderView(etFilter);
+
         listUserProvinceCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header as row 0, so shift it to index the adapter's
+                // list, which applyFilter keeps matching the rows shown. A tap on the header
+                // itself falls outside the list and is ignored.
+                int index = position - listUserProvinceCity.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getDataList().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes the adapter's list directly, and refreshList keeps that list
-                // matching the rows shown.
-                intent.putExtra("classId", adapter.getDataList().get(position).classId);
-                intent.putExtra("className", adapter.getDataList().get(position).className);
+                intent.putExtra("classId", adapter.getDataList().get(index).classId);
+                intent.putExtra("className", adapter.getDataList().get(index).className);
                 // The caller must check for result code 3000, not RESULT_OK.
                 setResult(3000, intent);
                 finish();
@@ -122,13 +162,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clear then add, so each response replaces the list; notifyDataSetChanged makes
-                // the ListView redraw it.
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(lists);
-                adapter.notifyDataSetChanged();
+                // Clear then add, so each response replaces the unfiltered list; applyFilter then
+                // shows the part of it that matches the current search text.
+                allClasses.clear();
+                allClasses.addAll(lists);
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Rebuilds the adapter's list from allClasses, keeping the classes whose name contains the
+     * trimmed search text, ignoring case; empty text keeps them all. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        adapter.getDataList().clear();
+        for (SchoolClass schoolClass : allClasses) {
+            String name = schoolClass.className;
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                adapter.getDataList().add(schoolClass);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
